When someone inserts a useBean element and fills in the class first, the ID stays empty and the dialog treats the input as incomplete until they invent a name by hand. That name nearly always follows from the class. Once a class has been browsed for, or typed and the field left, a blank ID should be filled with a sensible, legal and unused name, for example cart for shop.Cart. It should keep following the class until the user enters or picks an ID of their own, which must never be overwritten. Nothing should change merely by opening the page.

The page treats the ID and the class as two unrelated fields. The validation flag is documented as true only when both hold non-whitespace text, and the class chooser, on a non-null result, writes the selected name to the class field and stops there. The focus handler reads both texts and validates them, but it never uses one to help with the other.

The cause of the awkwardness is that the class already carries most of the information the ID needs. By convention the bean variable is the simple class name with a small first letter. With a blank ID and shop.Cart returned by the chooser, the class field holds shop.Cart today, the ID is still blank, and the pair fails validation until the user types something. With the new behaviour the same choice puts cart into the ID combo, and the pair is complete.

I want the proposal to happen at two moments: after the chooser has delivered a class, and when focus leaves the class field. The tempting alternative is to do it on every modification of the class text, but then typing shop.Cart would make the ID run through s, sh, sho and shop before it settles. It would also react to text that the program itself writes into the field. Leaving the field is a clear sign that the name is finished.

There is a price. While the user is still typing in the class field, a blank ID remains blank and the input remains incomplete until they tab or click away. I accept that, because the alternative writes half-typed names into a field the user can see, and moving on to the next field is the normal way through a form like this.

The rule about ownership matters most. The proposal may only write when the ID is blank or when it still equals the last name the page proposed. I keep that last name in a field and compare it with the current text. So if cart was proposed and the class is then changed to shop.Basket, the ID becomes basket; if the user has changed cart to myCart, it stays myCart, whatever happens to the class afterwards.

One corner of that comparison is worth admitting. A user who deletes the proposal and then types exactly the same name again is still regarded as following the class. Telling the two apart would need tracking of who caused each modification, and depending on how a platform reports a text replacement that could easily go wrong. The simple comparison is predictable, and typing any other name ends the link.

The proposed name must be usable, since the id of a useBean element ends up as a variable in the page. I take the part after the last dot or dollar sign, so shop.Order$Line gives line, and I check that every character is legal in a Java identifier. If the remainder is empty, as with shop. and its trailing dot, or is something like the 1 in shop.Cart$1, there is no proposal and the ID keeps what it has.

For the small first letter I use Introspector.decapitalize from the standard library instead of lowering one character myself. It follows the bean naming convention, including the exception for names that begin with two capitals: shop.URL proposes URL, not uRL. That seems right in a dialog about beans, and it saves a hand-written special case.

Lowering the first letter creates a new hazard, because a legal class name can turn into a word that cannot be a variable. A class named Package becomes package, and Session becomes session, which clashes with an implicit object of the page. I therefore keep two fixed lists, one of the Java reserved words and literals and one of the JSP implicit objects, and treat anything in them as taken.

Names already offered in the ID combo count as taken too. Those entries stand for beans the dialog already knows, so proposing one of them would probably suggest a duplicate. A taken name gets a number, starting at 2: with cart already in the list, shop.Cart proposes cart2, and if cart2 is there as well, cart3. The same rule turns session into session2, so there is only one thing to explain. Both the lists and the combo are finite, so the search always ends.

Ordering needs some care. In the focus handler the proposal has to run before the two texts are read, so that the check sees the ID that was just filled in. It only runs when the widget losing focus is the class field; leaving the ID combo must not refill it, or someone who clears it on purpose would see it come back at once. In the chooser path the proposal runs after the class text is set, because it derives the name from that field. I also remember the proposal before setting the combo text, so that anything reacting to the text change already finds consistent state.

I do not propose anything when the page opens. The combo probably has its listeners by the end of construction, and writing to it then could make the page touch the container's OK button before that button exists; that would have to be checked first. A class that is prefilled with a blank ID still gets its proposal as soon as the user visits the class field and leaves it.

For the rest of the program nothing moves. The page is constructed with its container and its tab label is read as a static value, and neither the constructor nor that constant is affected. The radio choice plays no part in the proposal, so the name of a serialized bean yields an ID by the same rule. The comment above the focus handler says that it and the modify handler run the same check, which is no longer the whole story, so it has to mention the proposal, and the overview at the top should as well.

A test should pin down the derived names: cart for shop.Cart, line for shop.Order$Line, URL for shop.URL, session2 for shop.Session, and cart2 when the combo already lists cart. It should also cover the ownership rule, with a blank ID being filled, an untouched proposal following a second class, and a typed ID surviving both the chooser and a focus change. Finally, leaving the class field while it holds shop. should leave the ID exactly as it was.

@@ -5,7 +5,8 @@
  * a serialized bean name, the class field, the scope combo and the type field, and wires up their
  * listeners. It must run before getList or refresh, which read those widgets. Edits to the ID or
  * class field rerun isValidValues, which enables the container's OK button and shows or hides a
- * red error label.
+ * red error label. Choosing a class in the chooser, or leaving the class field, also proposes an
+ * ID derived from the class as long as the user has not entered an ID of their own.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -16,8 +17,11 @@
 import com.ibm.etools.webedit.utils.JSP11AttrValueMap;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import java.beans.Introspector;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +51,33 @@
  */
 public class JSPBeanPage extends InsertPage implements DropdownButtonEventListener, FocusListener, ModifyListener {
 	private static final String VALUE_NOTSPECIFIED = "";
+	/**
+	 * Words and literals of the Java language that cannot name the variable a bean ID declares.
+	 */
+	private static final List JAVA_RESERVED_WORDS = Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"class", "const", "continue", "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"extends", "false", "final", "finally", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"float", "for", "goto", "if", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"implements", "import", "instanceof", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"interface", "long", "native", "new", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"null", "package", "private", "protected", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"public", "return", "short", "static", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"strictfp", "super", "switch", "synchronized", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"this", "throw", "throws", "transient", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"true", "try", "void", "volatile", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"while" //$NON-NLS-1$
+	});
+	/**
+	 * Variables that a JSP page can already define by itself; a bean with such an ID would clash.
+	 */
+	private static final List JSP_IMPLICIT_OBJECTS = Arrays.asList(new String[] {
+		"application", "config", "exception", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"out", "page", "pageContext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"request", "response", "session" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	});
 	static final String tabLabel = ResourceHandler.UI_INSDLG_JSPBeanPage_useBean_1;
 	private String LABEL_ID = ResourceHandler.UI_INSDLG_JSPBeanPage__ID__2;
 	private String LABEL_BEAN = ResourceHandler.UI_INSDLG_JSPBeanPage__Bean_3;
@@ -79,6 +110,11 @@
 	 * non-whitespace text.
 	 */
 	private boolean validValues = false;
+	/**
+	 * The last ID that proposeId wrote to the ID combo, or null before the first proposal. While
+	 * the combo still holds this text, the ID keeps following the class.
+	 */
+	private String proposedId = null;
 	private String errorMessageClassTextIsBlank;
 	private String errorMessageIdComboIsBlank;
 
@@ -375,6 +411,8 @@
 	String selectedClass = beanUtil.selectClass(getShell(), false);
 	if (selectedClass != null) {
 		classText.setText(selectedClass);
+		// Must follow setText, because the proposal is derived from the class field.
+		proposeId();
 	}
 }
 private String getTargetClassName() {
@@ -481,9 +519,13 @@
 }
 /**
  * focusLost and modifyText run the same check, so leaving a field also refreshes the OK button and
- * the error label.
+ * the error label. Leaving the class field first proposes an ID, so that the check already sees
+ * it; modifyText does not, because the class name may still be half typed there.
  */
 public void focusLost(FocusEvent e) {
+	if (e.widget == classText) {
+		proposeId();
+	}
 	String idValue = idCombo.getText();
 	String classValue = classText.getText();
 	validValues = isValidValues(idValue, classValue);
@@ -508,6 +550,58 @@
 		resultLabel = inputLabel.replaceFirst("&","");
 
 	return resultLabel;
+}
+/**
+ * Writes an ID derived from the class field to the ID combo, but only while the combo is blank or
+ * still holds the previous proposal, so an ID that the user typed or picked is never replaced.
+ * When the class field yields no usable name, the combo keeps its text.
+ */
+private void proposeId() {
+	String idValue = idCombo.getText();
+	if (idValue.trim().length() != 0 && !idValue.equals(proposedId)) return;
+
+	String newId = deriveId(getTargetClassName());
+	if (newId == null || newId.equals(idValue)) return;
+
+	// Remembered before setText, because setText notifies the modify listeners.
+	proposedId = newId;
+	idCombo.setText(newId);
+}
+/**
+ * Turns a class name into an unused bean ID: "shop.Cart" becomes "cart", or "cart2" when "cart" is
+ * not available. Returns null when the last part of the name is not a Java identifier.
+ */
+private String deriveId(String classValue) {
+	String simpleName = classValue.trim();
+	int separator = Math.max(simpleName.lastIndexOf('.'), simpleName.lastIndexOf('$'));
+	simpleName = simpleName.substring(separator + 1);
+	if (!isJavaIdentifier(simpleName)) return null;
+
+	String baseId = Introspector.decapitalize(simpleName);
+	String candidate = baseId;
+	for (int i = 2; !isIdAvailable(candidate); i++) {
+		candidate = baseId + i;
+	}
+	return candidate;
+}
+/**
+ * Checks the characters only; reserved words are sorted out by isIdAvailable.
+ */
+private boolean isJavaIdentifier(String name) {
+	if (name.length() == 0) return false;
+	if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+	for (int i = 1; i < name.length(); i++) {
+		if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+	}
+	return true;
+}
+/**
+ * False for names that cannot be declared in a JSP page and for names the ID combo already lists.
+ */
+private boolean isIdAvailable(String candidate) {
+	if (JAVA_RESERVED_WORDS.contains(candidate)) return false;
+	if (JSP_IMPLICIT_OBJECTS.contains(candidate)) return false;
+	return idCombo.indexOf(candidate) == -1;
 }
 /**
  * Whitespace-only text counts as blank. The ID is checked first, so when both are blank the ID
